The lazy creation of the shared OkHttp client in the Glide loader factory is more roundabout than it needs to be. A default-built factory reaches it by going through the companion holder instance, and the holder then goes back through the public static getter and setter, reading the volatile field up to three times per call. The no-argument constructor also takes a detour through the mask constructor. The lookup should be one short, obvious path that reads the field once on the fast path. Every existing constructor and accessor must keep working exactly as callers use them today.

Today a factory built without an explicit client gets it in a roundabout way. The no-argument constructor calls the three-argument constructor with a null client and mask 1. That constructor sees bit 0 set and calls ClientHolder.obtainClient(companion), which in turn calls the private createClient on the holder instance. createClient does double-checked locking, but every access to the volatile okHttpClient field goes through the public getOkHttpClient and setOkHttpClient accessors. It reads the field once for the outer check and once for the inner check, writes it through the setter, and then reads it a third time for the return value. The holder instance carries no state at all, so the whole chain is just indirection around one static field.

The cleanest form is a single private static method on the outer class that owns the lazy initialisation. I will call it sharedClient. It reads the volatile field into a local, returns that local when it is non-null, and otherwise takes the same lock. Under the lock it rereads the field into the local and, if it is still null, creates the client with the same HttpClientFactory call. The new client is assigned to both the field and the local. This is the textbook shape of double-checked locking. The value that passed the check is the value returned, and the fast path costs one volatile read instead of two getter calls.

I keep the lock object as OkHttpUrlLoader.Factory.class. Moving the lock to this class would be tidier. But another piece of code could probably be synchronising on that class too, and switching monitors is a behavioural change rather than a simplification.

I keep ClientHolder, its public constructor, the companion field and obtainClient, because they are public and something outside may rely on them. createClient shrinks to a one-line call to sharedClient. Because obtainClient still goes through holder.createClient(), passing a null holder still fails the way it does now. Both constructors that default the client now call sharedClient directly. The mask constructor keeps its signature, since OkHttpGlideModule constructs the factory with (null, 1, null). The no-argument constructor calls this(sharedClient()) instead of faking a default-argument call. The result is the same: the client field holds the shared client.

Take the first call in a fresh process, with okHttpClient null. The current code reads null through the getter, locks, reads null again, creates client C, stores it through the setter, unlocks and reads C a third time to return it. The new code reads null into the local, locks, reads null again, creates C, stores C in the field and the local, unlocks and returns C. On a later call with the field already holding C, the current code calls the getter twice and returns C. The new code reads the field once and returns C. Either way every default-built factory passes C to OkHttpUrlLoader in build.

One edge case differs slightly. If some thread calls setOkHttpClient between the final check and the return, the current code may hand back that other thread's value. The new code hands back the value it checked or created. That is the more sensible guarantee, and it does not affect any ordinary use. If someone sets the field back to null, the next lookup creates a fresh client under the lock in both versions. getOkHttpClient and setOkHttpClient stay public and unchanged. ImageJobTest reads the client through getOkHttpClient after Glide has fetched images, and it still finds the same instance the factories use.

The header comment says ClientHolder creates the client. That stops being true, so I rewrite it to say the factory creates the shared client lazily and ClientHolder only forwards to the same lookup. The comment on the mask constructor names the no-argument constructor as a mask-1 caller. That is no longer true either, so I trim it to mention only OkHttpGlideModule. The volatile field's comment still holds as written.

A test should pin down three things. Two factories built with the no-argument constructor and one built with (null, 1, null) must all resolve to the same instance that getOkHttpClient returns. ClientHolder.obtainClient(companion) must return that same instance. A factory built with an explicit client must keep that client rather than the shared one.

@@ -1,8 +1,8 @@
 /*
  * Glide loader factory that builds OkHttpUrlLoader instances for GlideUrl models from an OkHttp
- * call factory. Without an explicit client, it gets one from ClientHolder. ClientHolder creates a
- * single process-wide client lazily, using double-checked locking, and stores it in a volatile
- * static field. Every default-built factory therefore shares that one client.
+ * call factory. Without an explicit client, it uses a single process-wide client that it creates
+ * lazily, using double-checked locking, and stores in a volatile static field. ClientHolder only
+ * forwards to the same lookup. Every default-built factory therefore shares that one client.
  */
 package com.stone.jinduoduo.common.glide;
 
@@ -26,7 +26,7 @@
   private final okhttp3.Call.Factory client;
   
   public OkHttpUrlLoaderFactory() {
-    this(null, 1, null);
+    this(sharedClient());
   }
   
   public OkHttpUrlLoaderFactory(okhttp3.Call.Factory client) {
@@ -35,9 +35,9 @@
   
   // Default-argument constructor: bit 0 of the mask selects the shared client
   public OkHttpUrlLoaderFactory(okhttp3.Call.Factory client, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-    // With mask 1, as the no-argument constructor and OkHttpGlideModule pass, the client argument
-    // is ignored and the shared client is used.
-    this((mask & 1) != 0 ? ClientHolder.obtainClient(companion) : client);
+    // With mask 1, as OkHttpGlideModule passes, the client argument is ignored and the shared
+    // client is used.
+    this((mask & 1) != 0 ? sharedClient() : client);
   }
   
   public static final okhttp3.Call.Factory getOkHttpClient() {
@@ -46,6 +46,23 @@
   
   public static final void setOkHttpClient(okhttp3.Call.Factory client) {
     okHttpClient = client;
+  }
+  
+  /**
+   * Returns the shared client, creating it on first use. The volatile field is read into a local
+   * so that the fast path costs a single read and the value checked is the value returned.
+   */
+  private static final okhttp3.Call.Factory sharedClient() {
+    okhttp3.Call.Factory result = okHttpClient;
+    if (result == null)
+      synchronized (com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory.class) {
+        // Checked again under the lock so that two threads passing the first check together
+        // create only one client.
+        result = okHttpClient;
+        if (result == null)
+          okHttpClient = result = HttpClientFactory.createClientWithListener$default(HttpClientFactory.instance, null, 1, null); 
+      }  
+    return result;
   }
   
   public final ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -74,14 +91,7 @@
     }
     
     private final okhttp3.Call.Factory createClient() {
-      if (OkHttpUrlLoaderFactory.getOkHttpClient() == null)
-        synchronized (com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory.class) {
-          // Checked again under the lock so that two threads passing the first check together
-          // create only one client.
-          if (OkHttpUrlLoaderFactory.getOkHttpClient() == null)
-            OkHttpUrlLoaderFactory.setOkHttpClient(HttpClientFactory.createClientWithListener$default(HttpClientFactory.instance, null, 1, null)); 
-        }  
-      return OkHttpUrlLoaderFactory.getOkHttpClient();
+      return OkHttpUrlLoaderFactory.sharedClient();
     }
   }
 }
